All one-shot and periodic work shares a single scheduled thread, so one slow periodic task holds up every other scheduled or delayed-pool task behind it. Owners of the executor should be able to choose how many scheduler threads it uses. The default stays at one.

The scheduled pool is built inline with Executors.newScheduledThreadPool(1). It serves both executePeriodically branches: the self-removing one-shot wrapper when period is zero or less, and scheduleAtFixedRate otherwise. With one core thread, a periodic task that takes five seconds per run delays a one-shot task scheduled with delay 0 by up to five seconds, because it waits for that thread. Some setups would rather have two or three scheduler threads so that independent tasks do not queue behind each other. The class gives no way to ask for that.

I keep the field final and move its initialisation into constructors. The no-argument constructor delegates with a constant of 1, so the existing caller, which assigns new DefaultExecutor() to a static instance, gets exactly today's single-thread pool. A second constructor takes the size. I do not change the Executor interface or add a setter, because replacing the pool after construction would leave entries in scheduledFutures pointing at futures of a pool that is gone, and cancelTask would then call remove on the wrong ScheduledThreadPoolExecutor. Executors.newScheduledThreadPool still returns a ScheduledThreadPoolExecutor for any size, so the instanceof check in cancelTask keeps working.

For edge cases, I reject sizes below 1 with an IllegalArgumentException. Zero core threads is technically accepted by the JDK but makes no sense for a scheduler, and negative values would fail inside the JDK anyway with a less clear message. Callers who pass more than one thread must accept that one-shot and periodic tasks can now run at the same time. The map is already synchronized on every access, so the bookkeeping stays safe. Two comments need updating: the file header says the scheduled pool is single-threaded, and the clamping comment speaks of "the pool thread".

Examples: new DefaultExecutor() yields a pool of 1, unchanged. new DefaultExecutor(3) lets a zero-delay one-shot run on a free thread while a long fixed-rate task occupies another. new DefaultExecutor(0) throws. A test should check that the default still serialises tasks, that size 3 runs two blocking tasks concurrently, and that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Implements Executor with standard library pools and the main-thread Handler. execute ignores the
- * type and priority and submits to one cached thread pool; executePeriodically uses a
- * single-thread scheduled pool; executeDelayed posts to the main looper. scheduledFutures maps
+ * type and priority and submits to one cached thread pool; executePeriodically uses a scheduled
+ * pool with one thread by default or as many as the constructor is given; executeDelayed posts to
+ * the main looper. scheduledFutures maps
  * each caller's runnable to the runnable actually scheduled and its future, so cancelTask can find
  * it, and a one-shot wrapper deletes its own entry after running.
  */
@@ -25,7 +26,12 @@
 
     private final ExecutorService cachedPool = Executors.newCachedThreadPool();
 
-    private final ScheduledExecutorService scheduledPool = Executors.newScheduledThreadPool(1);
+    /**
+     * Number of threads the scheduled pool keeps when no size is given.
+     */
+    private static final int DEFAULT_SCHEDULED_POOL_SIZE = 1;
+
+    private final ScheduledExecutorService scheduledPool;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -33,6 +39,21 @@
      * ArrayMap is not thread safe, so every access synchronizes on this map.
      */
     private final Map<Runnable, Pair<Runnable, ScheduledFuture>> scheduledFutures = new ArrayMap<>();
+
+    public DefaultExecutor() {
+        this(DEFAULT_SCHEDULED_POOL_SIZE);
+    }
+
+    /**
+     * @param scheduledPoolSize threads used for executePeriodically; with more than one, scheduled
+     *                          tasks may run at the same time.
+     */
+    public DefaultExecutor(int scheduledPoolSize) {
+        if (scheduledPoolSize < 1) {
+            throw new IllegalArgumentException("scheduledPoolSize must be at least 1: " + scheduledPoolSize);
+        }
+        scheduledPool = Executors.newScheduledThreadPool(scheduledPoolSize);
+    }
 
     @Override
     public void execute(int taskType, int priority, Runnable task) {
@@ -55,7 +76,7 @@
                 }
             };
             synchronized (scheduledFutures) {
-                // Negative delays are clamped to 0, so they run as soon as the pool thread is
+                // Negative delays are clamped to 0, so they run as soon as a pool thread is
                 // free.
                 final ScheduledFuture scheduledFuture = scheduledPool.schedule(wrapper, Math.max(delay, 0), TimeUnit.MILLISECONDS);
                 // Keyed by the caller's Runnable, so scheduling the same runnable again replaces
